When sign-in fails, the listener passed to WxLoginUtil learns almost nothing. An unreachable server, an authorization code that the server refuses and a reply without the expected field all arrive as the same text, "微信登录失败！", whether the token or the profile request failed. A screen therefore cannot choose between offering a retry and asking for a fresh authorization. Let a listener that wants it find out which step failed, why, and the server's own error code if one came back. Listeners that only handle onSuccess and onError must keep compiling and keep receiving today's texts.

The listener has two methods today, onSuccess and onError, and onError carries only a string. In loginWithCode every failure of the token request becomes onError("微信登录失败！"), and getUserInfo sends the same string when the profile request fails. The only failure with its own text is the missing app in login, which sends "请先安装微信". A listener that wants to react differently has nothing to work with except comparing display texts, and even that cannot separate the failures of the two HTTP steps.

The cause sits in request. It returns null for an exception and for a non-2xx status, and it also returns null when Gson fails on the body. By the time loginWithCode checks token?.access_token, the difference between "nothing came back" and "something came back that is no use" is gone. The body text is lost as well, because it goes straight from response.body into fromJson and nobody keeps it.

That lost text matters because the sign-in server reports refusals inside an ordinary reply, as a JSON object with an errcode field and a 2xx status. Take the body {"errcode":40029,"errmsg":"invalid code"} for the token request. Under the present lines Gson fills a BeanWxAccessToken whose access_token is missing, isNullOrEmpty is true, and the listener gets "微信登录失败！". The number 40029, which says that a new authorization is needed, never leaves this class.

I want the failure to travel as a small value that holds the step, the reason, the server's code and the text. The step says whether the authorization, the token request or the profile request failed. The reason separates a missing app, no usable HTTP reply, a refusal by the server and a reply that lacks what the step needs. Both are enums, so a caller can use an exhaustive when instead of comparing strings.

The listener receives this value through a new method on OnUserData, onFailure, whose default body calls onError with the text. I prefer that to changing the signature of onError, because LoginServiceHelperImpl, ActLogin and ActLoginV2 all create object expressions of OnUserData and would stop compiling. With the default in place they need no change and see the same strings. A listener that overrides onFailure takes over all failures and no longer gets onError unless it calls it itself, which the KDoc should make clear by describing the default.

Another way would be to put the code into the message text, for example by appending 40029 to it. That would change what users read on screen and would still force callers to parse a string. Adding an error field to BeanWxAccessToken and BeanWxUserInfo is also possible, but it spreads one concern over two entities and does nothing for a request that never got a reply. Keeping the distinction in request covers both steps at once.

So request has to return more than a nullable bean. It now hands back a private Reply with a received flag, the parsed value and the errCode. Reading the body and parsing it become separate try blocks: if the call throws or the status is not 2xx, received is false, and if only the parsing fails, received is true and value is null. The callers keep their existing checks on access_token and openid, so what counts as success does not move.

For the errcode I read the same text a second time as a JsonObject and take the field from there. A dedicated class with an errcode property would work too, but it would depend on Gson matching a property name by reflection for a single number. The lookup has its own try block, because a body that is an array, plain text or an object with an odd errcode must not disturb the main parse. If the lookup fails, the code is simply null and the parsed bean is still used.

A few edge cases need a definite answer. An errcode of 0 conventionally means no error, so it is treated as absent, and a reply with 0 but no access_token is reported as a bad reply rather than a refusal. A reply that carries both a usable access_token and an errcode still succeeds, since the code is only consulted once the field check has failed. An empty 2xx body counts as received with no value, so it is also a bad reply. A non-2xx body stays unread, as it is now.

Running the earlier body through the new lines gives a Reply with received true and errCode 40029. The access_token is still empty, so the listener's onFailure gets step TOKEN, reason REJECTED, errCode 40029 and the text "微信登录失败！". For a token request that times out, the present code also sends that same text. The new code reports step TOKEN, reason NO_REPLY and a null errCode. With the default onFailure, both cases end in the identical onError call as today.

Threading and lifetime stay where they are. The two HTTP failures are still delivered inside withContext(Dispatchers.Main), the missing-app failure is still delivered directly from login, and all of them go through onUserData?., so a cleared listener receives nothing. ActLoginV2 also calls getUserInfo directly with its own token bean, and a failure there arrives with step USER_INFO, which is correct for that entry point too. A Java class implementing OnUserData might have to add the new method, depending on the compiler's setting for interface defaults, so that probably deserves a quick check.

Tests should serve canned replies from a local server and record what onFailure receives. The cases worth pinning are a refusal with 40029 on each HTTP step, a 500 status, a body that is not JSON, an empty body, and an errcode of 0 without a token. One more test should use a listener that implements only onSuccess and onError and assert that it still gets "微信登录失败！" exactly once per failure. A successful token and profile reply should still end in onSuccess, with no failure reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zalmevo.module.login.BuildConfig
@@ -32,7 +33,33 @@
     interface OnUserData {
         fun onSuccess(wxUserInfo: BeanWxUserInfo?)
         fun onError(msg: String?)
+
+        /**
+         * Receives every failure. By default it only passes the text on to [onError]; override it
+         * to learn the step and the reason.
+         */
+        fun onFailure(failure: Failure) = onError(failure.msg)
     }
+
+    /** The sign-in step that failed. */
+    enum class Step { AUTH, TOKEN, USER_INFO }
+
+    enum class Reason {
+        /** The app is not installed, so no auth request was sent. */
+        NOT_INSTALLED,
+
+        /** The request threw an exception or came back with a non-2xx status. */
+        NO_REPLY,
+
+        /** The server answered with a non-zero errcode. */
+        REJECTED,
+
+        /** The answer lacks the field this step needs and names no errcode. */
+        BAD_REPLY
+    }
+
+    /** [errCode] is the server's own code and is set only for [Reason.REJECTED]. */
+    class Failure(val step: Step, val reason: Reason, val errCode: Int?, val msg: String)
 
     companion object {
         /** The WeChat sign-in server: the setting [WX_URL_SETTING], else the app's server setting (its stand-in serves sns/ too). */
@@ -56,7 +83,7 @@
         // Without the app installed, no request is sent and the error goes straight to the
         // listener.
         if (!api.isWXAppInstalled) {
-            onUserData?.onError("请先安装微信")
+            onUserData?.onFailure(Failure(Step.AUTH, Reason.NOT_INSTALLED, null, "请先安装微信"))
             return
         }
         val req = SendAuth.Req()
@@ -77,11 +104,12 @@
             .addQueryParameter("grant_type", "authorization_code")
             .build()
         CoroutineScope(Dispatchers.IO).launch {
-            val token = request(url.toString(), BeanWxAccessToken::class.java)
-            // A null reply and an empty access_token both count as failure, which is reported on
+            val reply = request(url.toString(), BeanWxAccessToken::class.java)
+            val token = reply.value
+            // A null token and an empty access_token both count as failure, which is reported on
             // the main thread.
             if (token?.access_token.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) { onUserData?.onError("微信登录失败！") }
+                withContext(Dispatchers.Main) { onUserData?.onFailure(failureOf(Step.TOKEN, reply)) }
             } else {
                 // token cannot be null here because isNullOrEmpty was false; getUserInfo then
                 // starts its own IO coroutine.
@@ -97,10 +125,15 @@
             .addQueryParameter("openid", token.openid)
             .build()
         CoroutineScope(Dispatchers.IO).launch {
-            val userInfo = request(url.toString(), BeanWxUserInfo::class.java)
+            val reply = request(url.toString(), BeanWxUserInfo::class.java)
+            val userInfo = reply.value
             withContext(Dispatchers.Main) {
                 // Success needs a non-empty openid. Nothing is delivered if clearCallback has run.
-                if (userInfo?.openid.isNullOrEmpty()) onUserData?.onError("微信登录失败！") else onUserData?.onSuccess(userInfo)
+                if (userInfo?.openid.isNullOrEmpty()) {
+                    onUserData?.onFailure(failureOf(Step.USER_INFO, reply))
+                } else {
+                    onUserData?.onSuccess(userInfo)
+                }
             }
         }
     }
@@ -109,14 +142,41 @@
         onUserData = null
     }
 
+    private class Reply<T>(val received: Boolean, val value: T?, val errCode: Int?)
+
+    private fun failureOf(step: Step, reply: Reply<*>): Failure {
+        val reason = when {
+            !reply.received -> Reason.NO_REPLY
+            reply.errCode != null -> Reason.REJECTED
+            else -> Reason.BAD_REPLY
+        }
+        return Failure(step, reason, reply.errCode, "微信登录失败！")
+    }
+
     /**
-     * Returns null on an exception, a non-2xx status or an empty body, so callers need only a null
-     * check.
+     * An exception or a non-2xx status gives a [Reply] that was not received. An empty or
+     * unparsable body gives one with a null value.
      */
-    private fun <T> request(url: String, clazz: Class<T>): T? = try {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (response.isSuccessful) Gson().fromJson(response.body?.string(), clazz) else null
+    private fun <T> request(url: String, clazz: Class<T>): Reply<T> {
+        val text = try {
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
+        } catch (e: Exception) {
+            null
         }
+        if (text == null) return Reply(false, null, null)
+        val value = try {
+            Gson().fromJson(text, clazz)
+        } catch (e: Exception) {
+            null
+        }
+        return Reply(true, value, errCodeOf(text))
+    }
+
+    /** The errcode of a reply, or null if it has none, is 0 or cannot be read. */
+    private fun errCodeOf(text: String): Int? = try {
+        Gson().fromJson(text, JsonObject::class.java)?.get("errcode")?.asInt?.takeIf { it != 0 }
     } catch (e: Exception) {
         null
     }
